Every time the function carousel rebinds a card, the adapter creates a fresh click listener and looks up and sets the title again, even when the card already shows that function. The carousel refreshes often while the user swipes and when the screen notifies changes, so this is repeated allocation, resource lookup and text relayout for nothing. Binding should only do work when the card's function actually changes. Tapping a card must still report its position at the moment of the tap, and titles must still follow the list.

Today onBindViewHolder does two things on every call. It resolves the title through getFunctionName, which runs the switch and calls context.getString. It hands the result to holder.name.setText. Then it builds a new lambda and installs it with holder.itemView.setOnClickListener. onCreateViewHolder only inflates item_function_slider and wraps it in a ViewHolder. Binding is the path RecyclerView calls most often: on every scroll that brings a card into view, and for every visible card on notifyItemChanged or a full notifyDataSetChanged. So each of those calls pays for an allocation and a string lookup, and setText probably schedules a layout pass on the card.

The click listener does not need to be rebuilt per bind at all. The lambda captures only the holder and the adapter, and calls onCardClick(view, holder.getAdapterPosition()). Nothing in it depends on the position passed to onBindViewHolder. The existing comment already makes the point that the position is read at click time rather than captured from the bind. The holder object outlives all of its binds, so one listener created alongside the holder in onCreateViewHolder behaves identically: getAdapterPosition is still evaluated when the tap happens. The NO_POSITION (-1) caveat carries over unchanged, so I keep that part of the comment with the listener.

The title is the other cost. A holder usually gets rebound to the same FunctionType when the activity notifies changes or refreshes the whole list. The title for a given type never changes while the adapter lives, since it comes from fixed resource ids in getFunctionName. So I record on the ViewHolder which type its name view currently shows. A bind whose type equals that recorded type can skip both getFunctionName and setText. A bind to a different type resolves and sets the title as before, then records the new type.

I could instead build a per-type table of resolved titles up front. That still calls setText on every bind, though, and setText is probably the more expensive half because it can trigger relayout. It would also add a second structure that has to stay in step with getFunctionName. Remembering the bound type on the holder avoids both lookup and setText in the common case, and it keeps getFunctionName as the single source of titles. I could also override onViewRecycled to clear the holder. That would throw away exactly the state that makes a same-type rebind cheap. A recycled holder keeps its text, so its recorded type stays truthful.

Null needs care. The new field starts as null on a fresh holder. If the comparison were only holder.boundType != type, a null entry in the list on a fresh holder would compare equal and silently skip. Today that same case throws from the switch in getFunctionName. To keep that behaviour I also enter the branch when holder.boundType is null. A fresh holder then always goes through getFunctionName. A null type still fails there as it does now. The field is set only after setText succeeds, so it never records a type whose title was not written.

Two examples. Say the list holds sos, led and weigh, all three cards are on screen, and the activity calls notifyDataSetChanged. Under the present lines that means three getString calls, three setText calls and three new listener objects. Under the new lines each holder already records the type at its position, so there are no lookups, no setText calls and no allocations. Now say a holder that showed sos is scrolled out and reused for the led position. Its recorded type is sos, not led, so it resolves the slider_led string, sets it and records led, just as the present code would set that text.

The header comment says onBindViewHolder "writes the title ... and hooks the tap". That stops being true, so I reword it. It should say the tap is hooked once in onCreateViewHolder and the title is written only when the card does not already show that type. The sentence that titles follow the caller's list still holds: when the list changes and the activity notifies, the bind sees a different type and updates the text. The inline comment about reading the position at click time moves with the listener, and I extend it to say why the listener is installed once per holder.

Nothing about the public surface changes. The constructor, setOnFunctionClickListener and OnFunctionClickListener keep their signatures, so the activity's construction of the adapter and its anonymous listener compile and behave as before. The listener field is probably read inside onCardClick at tap time. If so, a listener set after holders exist still receives taps, as it does now, because the installed lambda goes through onCardClick rather than capturing the listener. The new field is package-private on the package-private ViewHolder, so nothing outside sees it.

There is one assumption to check. The card's title must be written only by this adapter. If the activity's listener changed the text of the tapped view, the recorded type would no longer describe what is shown. The listener receives the card view, and it probably uses that view for transitions rather than to rewrite the title. That should still be confirmed in the activity.

A test should pin down several things. Rebinding a holder to the same position and type must leave the name text untouched and must not replace the click listener. Rebinding it to a different type must show that type's title, for example the shared anti-loss string for antilossLong after sos. A tap after items have moved must report the current adapter position. A tap with no listener set must do nothing. A null entry must still fail on the first bind of a fresh holder.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of FunctionType values into carousel cards. onCreateViewHolder inflates a card,
- * onBindViewHolder writes the title chosen by getFunctionName and hooks the tap, and onCardClick
- * passes the tap to the listener when one is set. The list is held by reference, so the item count
- * and titles follow whatever the caller's list holds when the RecyclerView asks.
+ * Turns a list of FunctionType values into carousel cards. onCreateViewHolder inflates a card and
+ * hooks its tap once, onBindViewHolder writes the title chosen by getFunctionName unless the card
+ * already shows that type, and onCardClick passes the tap to the listener when one is set. The list
+ * is held by reference, so the item count and titles follow whatever the caller's list holds when
+ * the RecyclerView asks.
  */
 package com.ixrelio.view.adapter;
 
@@ -51,16 +52,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_function_slider, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_function_slider, parent, false));
+        // Hooked once per holder rather than on every bind: the holder outlives its binds and the
+        // position is read at click time rather than captured from a bind, so a card that has
+        // moved since binding still reports where it is now. getAdapterPosition can be
+        // NO_POSITION (-1) while a change is pending.
+        holder.itemView.setOnClickListener(view -> onCardClick(view, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(getFunctionName(functionTypes.get(position)));
-        // The position is read at click time rather than captured from the bind, so a card that
-        // has moved since binding still reports where it is now. getAdapterPosition can be
-        // NO_POSITION (-1) while a change is pending.
-        holder.itemView.setOnClickListener(view -> onCardClick(view, holder.getAdapterPosition()));
+        FunctionType type = functionTypes.get(position);
+        // Rebinding a card to the type it already shows (a notifyItemChanged, a full refresh, or a
+        // holder handed back for the same item) leaves the title alone, which saves the string
+        // lookup and the relayout setText may ask for. A fresh holder always resolves its title.
+        if (holder.boundType == null || holder.boundType != type) {
+            holder.name.setText(getFunctionName(type));
+            holder.boundType = type;
+        }
     }
 
     private void onCardClick(View view, int position) {
@@ -118,6 +128,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * The type whose title name currently shows; null until the first bind.
+         */
+        FunctionType boundType;
 
         ViewHolder(View itemView) {
             super(itemView);
